A route check is meant to report on the route of each level, but the details come out numbered in whatever order the connectionlinks records happen to be stored. Detail 1 is not necessarily the first hop and the nums say nothing about the path. The same applies to the per-level topology returned by the topology query. Links should come out in path order: each level starts from its head node and follows each link to the next one leaving where it ended, with details numbered along that path. Which links are faulty, and the fault counts, must stay the same.

Today `createRouteCheckTask` loops over the connection's links exactly as `links` returns them, and `links` only filters the whole `connectionlinks` kind by `connectionId`. For each link the loop fetches or creates the level's `TopoData` and `SingleRouteDiagnoseResult`, adds the link to the topology, and builds a detail numbered `route.getDetails().size() + 1`. The comment says so plainly: numbered from 1 within the level, "in store order".

Each link record carries `srcNodeId` and `dstNodeId`, so the stored links of a level describe a path. The numbering ignores that path. Suppose level "1" is stored as L2 (B→C), L1 (A→B), L3 (C→D). The route check then answers L2 as num 1, L1 as num 2 and L3 as num 3. A user reading the details to find the faulty hop gets hop numbers that do not match the line. `qryLevelTopo` has the same habit: it filters the links of a level and adds them in store order. Whether the topology maps keep insertion order depends on `TopoData`; it is probably a linked map, and if so the order is visible there too.

What I want is one ordering rule, used by both places, that turns the links of one level into path order. It lives in a static helper next to `detail`, `ends` and `add`, because it depends only on the link records and not on the store.

The rule works like this. First I collect every non-null `dstNodeId` of the level as the set of reached nodes. I index the links by `srcNodeId` into lists, keeping store order within each list. A head is a link whose source node no link of the level reaches. Starting from each head in store order, I walk the chain. Each step takes the first link not yet used that leaves the node where the previous link ended, and a walk stops when no such link is left. After the heads I go over all links again in store order, so anything the walks could not reach starts a further stretch. That covers a closed ring with no head, a branch that lost to its sibling, and a disconnected piece. Every link appears exactly once, so the number of details per level and the fault count are exactly what they are today.

For the set of used links I take an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `JSONObject` compares by content, so two records that happen to be equal would collapse in a hash set, and one of them would be lost from the route. The store can return such records today and both are kept, so identity is the right notion of "this record already placed".

Null ids need care. A link with a null `dstNodeId` ends its walk, because the next-step lookup returns null for a null node instead of looking up the null key. Otherwise it would chain onto links that lack a source. A link with a null `srcNodeId` can never be reached, since nulls are not put into the reached set. So it counts as a head and starts its own stretch. The `ends` and `add` behaviour for such links is untouched.

I could have sorted by some key instead, for example by `linkId` or by the `direction` field. Neither says anything about adjacency, though, and the file gives no meaning to `direction` that I could rely on. A full graph search with a chosen start node would also be possible. The task only needs a linear path with a sensible fallback, and the simple walk gives that deterministically from store order.

In `createRouteCheckTask` the per-link loop becomes a per-level loop. I group the links into a `LinkedHashMap` by `level` with `computeIfAbsent`, not `Collectors.groupingBy`. Grouping collectors reject a null key, while the present code would simply put a null level into the diagnosis maps, and I do not want a missing level to start throwing. The levels enter `getDiagnosisRoutes()` and `getDiagnosisDetail()` in the order they first appear in the store, just as today. Each level's ordered links are then added to its topology and numbered. The fault check, the `alarmed` and `crossed` sets and the fault-count increment stay as they are. Lambda parameters are named `key` so they do not clash with the loop variable.

I name the helper `inRouteOrder` rather than `route`, because the loop already has a local `route`. Java would accept both, but reading `route(...)` next to `route.getDetails()` would be confusing.

In `qryLevelTopo` the filtered links of each asked level are collected into a list, passed through the same helper, and then added. The empty-level case stays an empty `TopoData` under the connection id. The `instanceDatestamp` switching is not touched.

Comments have to follow. The file header says the route check "numbers each link within its level", and the class javadoc speaks of "the route of each level". Both gain the path-order wording. The loop comment that says "in store order" becomes false and is rewritten.

Now the example under the new lines. Level "1" stored as L2 (B→C), L1 (A→B), L3 (C→D) gives reached = {C, B, D}. The only head is L1, since A is not reached. The walk goes L1, then L2 leaving B, then L3 leaving C, so the nums are 1, 2, 3 along A→B→C→D. The fault marking per link is unchanged. A second example is a stored pair A→B and B→A with no head. The fallback starts at A→B, the first in store order, and the walk continues with B→A, giving nums 1 and 2. That happens to match store order. A branch A→B, B→C, B→D gives A→B, B→C, and then B→D as its own stretch with num 3.

A test should pin down several things. Shuffled store order must give path-ordered nums. A ring must give all its links exactly once. Two content-equal records must both survive. A link with null node ids must neither be dropped nor chained onto another. Fault counts per level must match a store-ordered run. The `qryLevelTopo` output should contain the same link ids per level as before.

@@ -3,7 +3,8 @@
  * their nodes, and the history samples with their threshold crossings. Topology queries turn links
  * into node, port and link maps per level. The alarm status filters the nodes' alarms to the time
  * axis, and the CPE fault query returns the newest crossing. A route check runs completely at
- * creation, numbers each link within its level, marks it faulty from alarms or crossings of its
+ * creation, orders each level's links along the path they form and numbers them in that order,
+ * marks each link faulty from alarms or crossings of its
  * ends, and keeps the result in memory under a new UUID for later lookup.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +55,8 @@
  * dstPortId, direction); its threshold crossings are the values of its history samples (resId = the
  * connection) above their thresholds; its alarm status on the time axis comes from the current alarms of
  * its nodes (meDn). A route check task, kept in memory, checks the connection's links at its creation: the
- * route of each level, and each link of it faulty where its nodes have uncleared alarms or its nodes or ports
+ * route of each level, its links in path order from the route's head, and each link of it faulty where its
+ * nodes have uncleared alarms or its nodes or ports
  * (resId) have samples above their thresholds.
  */
 @Component
@@ -76,7 +81,9 @@
             List<JSONObject> links = links(domainId);
             for (String level : topoQuery.getTopoLevel()) {
                 TopoData topo = new TopoData();
-                links.stream().filter(link -> level.equals(link.getString("level"))).forEach(link -> add(topo, link));
+                // The level's links are added in route order, following the path from its head.
+                inRouteOrder(links.stream().filter(link -> level.equals(link.getString("level")))
+                    .collect(Collectors.toList())).forEach(link -> add(topo, link));
                 // Each asked level maps the connection id to its topology, which stays empty when
                 // no link has that level.
                 rsp.getLevelTopo().put(level, Collections.singletonMap(domainId, topo));
@@ -138,16 +145,23 @@
         DiagnosisResult diagnosis = new DiagnosisResult();
         diagnosis.setStatus("finished");
         diagnosis.setDiagnosisTime(System.currentTimeMillis());
-        // Each link joins its level's route topology and gets a detail numbered from 1 within that
-        // level, in store order; each faulty detail adds one to that level's fault count.
-        for (JSONObject link : links) {
-            add(diagnosis.getDiagnosisRoutes().computeIfAbsent(link.getString("level"), level -> new TopoData()), link);
+        // The links are grouped by level, levels in the order they first appear in the store. Each
+        // level's links join its route topology and get details numbered from 1 in route order, so
+        // a detail's num follows the path from the route's head; each faulty detail adds one to
+        // that level's fault count.
+        Map<String, List<JSONObject>> levels = new LinkedHashMap<>();
+        links.forEach(link -> levels.computeIfAbsent(link.getString("level"), key -> new ArrayList<>()).add(link));
+        for (Map.Entry<String, List<JSONObject>> level : levels.entrySet()) {
+            TopoData topo = diagnosis.getDiagnosisRoutes().computeIfAbsent(level.getKey(), key -> new TopoData());
             SingleRouteDiagnoseResult route = diagnosis.getDiagnosisDetail()
-                .computeIfAbsent(link.getString("level"), level -> new SingleRouteDiagnoseResult());
-            DiagnosisDetail detail = detail(link, route.getDetails().size() + 1, alarmed, crossed);
-            route.getDetails().add(detail);
-            if (detail.getStatus() == DiagnosisDetail.StatusEnum.FAULT) {
-                route.setFaultCount(route.getFaultCount() + 1);
+                .computeIfAbsent(level.getKey(), key -> new SingleRouteDiagnoseResult());
+            for (JSONObject link : inRouteOrder(level.getValue())) {
+                add(topo, link);
+                DiagnosisDetail detail = detail(link, route.getDetails().size() + 1, alarmed, crossed);
+                route.getDetails().add(detail);
+                if (detail.getStatus() == DiagnosisDetail.StatusEnum.FAULT) {
+                    route.setFaultCount(route.getFaultCount() + 1);
+                }
             }
         }
         RouteCheckTaskResult result = new RouteCheckTaskResult();
@@ -187,6 +201,45 @@
         // With no links the store is not asked at all; otherwise the node ids go to the store as
         // the meDn filter.
         return nodes.isEmpty() ? Collections.emptyList() : store.alarms(Collections.singletonMap("meDn", nodes));
+    }
+
+    /**
+     * The links of one level in route order. A walk starts at a link whose source node no other link of
+     * the level reaches and goes on with the first unused link leaving the node where the last one ended.
+     * Links no walk reaches, such as a closed ring or a second branch, start further walks in store order,
+     * so every link appears exactly once.
+     */
+    private static List<JSONObject> inRouteOrder(List<JSONObject> links) {
+        Set<String> reached = links.stream().map(link -> link.getString("dstNodeId")).filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        Map<String, List<JSONObject>> leaving = new HashMap<>();
+        links.forEach(link -> leaving.computeIfAbsent(link.getString("srcNodeId"), node -> new ArrayList<>())
+            .add(link));
+        // Records are told apart by identity, so two links with equal content are both kept.
+        Set<JSONObject> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walks from the route's heads come first, then from any link still left, both in store order.
+        List<JSONObject> starts = links.stream().filter(link -> !reached.contains(link.getString("srcNodeId")))
+            .collect(Collectors.toList());
+        starts.addAll(links);
+        List<JSONObject> ordered = new ArrayList<>();
+        for (JSONObject start : starts) {
+            JSONObject next = start;
+            while (next != null && used.add(next)) {
+                ordered.add(next);
+                next = next(leaving, next.getString("dstNodeId"), used);
+            }
+        }
+        return ordered;
+    }
+
+    /** The first unused link leaving the node, or null when there is none or the node is unknown. */
+    private static JSONObject next(Map<String, List<JSONObject>> leaving, String node, Set<JSONObject> used) {
+        if (node == null) {
+            // A link without a destination node ends its walk.
+            return null;
+        }
+        return leaving.getOrDefault(node, Collections.emptyList()).stream().filter(link -> !used.contains(link))
+            .findFirst().orElse(null);
     }
 
     /** The check of the num-th link of a route: faulty by the alarms of its nodes and the crossings of its ends. */
